The transfer pay test only ever turns every listed collection detail into a bill, so it cannot tell whether the selection matters at all. A business method that ignored what was passed and billed everything on the account would still pass, and so would a delete that released more than its own details. We want coverage for billing the two details separately: the unselected one stays listed, each bill carries only its own amount, and deleting one bill releases only its own detail. The existing check of both details on one bill of 60 must remain.

The class comment says that checked collections become an income paybill, and "checked" implies that some rows may be left unchecked. The present test never leaves one out. It lists the balance, asserts two rows, builds one detail DTO for each of them, creates the bill and then expects an empty list. The selection and the full balance are always the same set, so nothing in the test separates "bill what was passed" from "bill whatever is listed".

With the values in the fixture this is easy to see. The setup loop writes details with 20 times i, so 20 for P15-CD1 and 40 for P15-CD2. Today both go in, the bill carries 60 and the balance drops from two rows to none. If doCreateCollectedBillbyVoucher only looked at the account on the bill DTO and swept up everything unpaid, the result would be the same 60 and the same empty list. The delete has the same blind spot: it expects two rows back, which also holds if the business frees every detail of P15-C1 and not just those of the deleted bill.

The smallest scenario that distinguishes these is two transfers of one detail each. I transfer the row of 20 first. The balance must then hold exactly one row, and it must be the one of 40; the bill reached through P15-CD1 must carry 20. Then I transfer the row of 40, expect an empty balance, and expect the bill reached through P15-CD2 to carry 40. An implementation that bills everything fails on the first balance check already.

The second transfer matters for the delete. With a single partial bill, removing it leads back to two listed rows, and that says nothing about how much was released. With two bills in place, deleting the first must bring the list from none to one, and the returned row must be the one of 20. A delete that frees the whole collection would give two at that point. Deleting the second bill then brings the count to two, which also leaves the fixture as the other test expects to find it.

To write this without copying the whole body, I split the present method along its own seams. Preparing the rows becomes a method run before each test, building the DTOs and calling the business becomes a transfer method taking the rows to bill, and the original test keeps its assertions on top of those. I considered a second self-contained test method, but it would repeat the DTO loop and the lookup query twice over, and the requirement that the bill DTO stands first in the list would then live in several places.

The lookup query goes into the transfer method as well, with the collection detail's chr_id as a parameter in place of the fixed P15-CD1. The caller gets the bill's rows back, which is exactly what the delete call takes today. I concatenate the id into the SQL because the query is already a concatenated string and the id is a literal from the test. If no bill is found, get(0) on the result still throws, as it does now, so a missing bill cannot slip through as a pass.

Choosing the row is the one delicate point. I don't want to rely on the order in which the balance returns rows, so indexes 0 and 1 are out. I could match on bill_detail_id, which is probably the detail's chr_id, but the test only passes that value through and never states what it holds. The amount is firmer ground: the fixture gives the two details different amounts, and trans_money is already what feeds the DTO's pay money. So I select on trans_money, comparing with compareTo so that 20 and 20.00 count as equal.

The user is needed by both the create and the delete call, so it becomes a field filled during preparation, with the same arguments and the same two type codes. It is now built before the balance is first read instead of after the DTOs; I see no reason for that to matter, since the balance condition names only the unit and the account. JUnit creates a new instance for each test method, so the field does not leak between tests.

Preparation now runs twice per class, and the second run meets rows that the first one left behind. The detail statement merges on chr_id and sets is_pay back to 0, so it repeats safely. It does not touch paybill_id; I rely on the delete to make the details usable again, which the present test already checks by counting two rows at its end. The accounts helper probably merges in the same manner, which still has to be checked, along with whether the order of the two tests makes any difference.

One assumption belongs to the business side: both details hang on the same collection, P15-C1, so the new scenario splits a collection across two bills. The list is per detail and each DTO carries its own detail link, so this is probably intended. If it turns out to be refused, the test shows that at the first transfer, and that is worth knowing. The header comment speaks of listed rows throughout, so I reword it to say checked rows and to mention that a row left out stays available.

@@ -1,8 +1,8 @@
 /*
  * Tests transfer pay input. A collection for unit P15-IEN with two unpaid details appears in
- * getCollectionbyDetail for account P15-ACC. doCreateCollectedBillbyVoucher turns the listed rows
- * into one income paybill. Deleting that bill makes the details listed again. The DTO list passed
- * in holds the bill DTO first, followed by one detail DTO per listed row.
+ * getCollectionbyDetail for account P15-ACC. doCreateCollectedBillbyVoucher turns the checked rows
+ * into one income paybill; a row left out stays listed. Deleting a bill makes its details listed
+ * again. The DTO list passed in holds the bill DTO first, followed by one detail DTO per checked row.
  */
 package com.milatec.untax.incomepay;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Transfer pay input (PATransferPayInputDialog): checked collections become an income paybill. */
@@ -29,6 +30,7 @@
 
 	static final GeneralDAO dao = new GeneralDAO();
 	static final IPayIncomeBusiness bo = BusinessFactory.getPayIncomeBusiness();
+	CurrentUser user;
 
 	/**
 	 * Returns page 1 of up to 100 rows, filtered on alias a by unit and account.
@@ -42,8 +44,17 @@
 		return bo.getCollectionbyDetail(" and a.ien_id = 'P15-IEN' and a.account_id = 'P15-ACC'", page);
 	}
 
-	@Test
-	public void transferCheckedCollections() {
+	/** Returns the balance rows whose trans_money is the given amount. */
+	static List listed(String amount) {
+		List rows = new ArrayList();
+		for (Object row : balance())
+			if (new BigDecimal(amount).compareTo(new BigDecimal(((XMLData) row).get("trans_money").toString())) == 0)
+				rows.add(row);
+		return rows;
+	}
+
+	@Before
+	public void collection() {
 		IncomePayBillTest.accounts();
 		dao.executeBySql("merge into untax_collection (chr_id, bill_no, en_id, receiveraccount, checkearne, checkearnedate)"
 				+ " key (chr_id) values ('P15-C1', 'P15-C1', 'P15-IEN', 'P15-6222', 1, '2026-03-01')");
@@ -51,9 +62,13 @@
 		for (int i = 1; i <= 2; i++)
 			dao.executeBySql("merge into untax_collectiondetail (chr_id, main_id, chargemoney, is_pay) key (chr_id) values (?, 'P15-C1', ?, 0)",
 					new Object[] { "P15-CD" + i, 20 * i });
-		List rows = balance();
-		assertEquals(2, rows.size());
+		user = IncomePayBillTest.user("115006", "INPUT", "划解录入");
+		user.setBilltype_code("P15-DETAIL");
+		user.setBusbilltype_code("P15-BILL");
+	}
 
+	/** Turns the given balance rows into one bill and returns the bill of the given collection detail. */
+	List transfer(List rows, String detail) {
 		PayIncomeVoucherBillDTO bill = new PayIncomeVoucherBillDTO();
 		bill.setPayee_account_no("P15-6222");
 		// The bill DTO must come first in the list; the detail DTOs are appended after it.
@@ -67,17 +82,21 @@
 			dto.setBill_detail_id((String) row.get("bill_detail_id"));
 			dtos.add(dto);
 		}
-		CurrentUser user = IncomePayBillTest.user("115006", "INPUT", "划解录入");
-		user.setBilltype_code("P15-DETAIL");
-		user.setBusbilltype_code("P15-BILL");
 		assertTrue(bo.doCreateCollectedBillbyVoucher(dtos, user));
+		// The new bill is found through the collection detail's paybill_id, which points to the
+		// paybill detail.
+		return dao.findBySql("select b.id, b.pay_money from untax_income_paybill b where exists (select null from"
+				+ " untax_collectiondetail c, untax_income_paybill_detail d where c.paybill_id = d.id"
+				+ " and d.income_voucher_bill_id = b.id and c.chr_id = '" + detail + "')");
+	}
+
+	@Test
+	public void transferCheckedCollections() {
+		List rows = balance();
+		assertEquals(2, rows.size());
+		List made = transfer(rows, "P15-CD1");
 		// Once they are turned into a bill, neither detail is listed any more.
 		assertEquals(0, balance().size());
-		// The new bill is found through the collection detail's paybill_id, which points to the
-		// paybill detail.
-		List made = dao.findBySql("select b.id, b.pay_money from untax_income_paybill b where exists (select null from"
-				+ " untax_collectiondetail c, untax_income_paybill_detail d where c.paybill_id = d.id"
-				+ " and d.income_voucher_bill_id = b.id and c.chr_id = 'P15-CD1')");
 		// 20 plus 40 gives 60 on the single bill.
 		assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(((XMLData) made.get(0)).get("pay_money").toString())));
 		assertTrue(IncomePayBillTest.ids("001").contains(((XMLData) made.get(0)).get("id")));
@@ -86,4 +105,23 @@
 		bo.deletePayIncomeVoucher(made, user);
 		assertEquals(2, balance().size());
 	}
+
+	/** A detail left unchecked stays listed until it gets a bill of its own. */
+	@Test
+	public void transferOneDetailAtATime() {
+		List first = transfer(listed("20"), "P15-CD1");
+		assertEquals(1, balance().size());
+		assertEquals(1, listed("40").size());
+		assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(((XMLData) first.get(0)).get("pay_money").toString())));
+		List second = transfer(listed("40"), "P15-CD2");
+		assertEquals(0, balance().size());
+		assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(((XMLData) second.get(0)).get("pay_money").toString())));
+
+		// Deleting the first bill brings back its own detail only.
+		bo.deletePayIncomeVoucher(first, user);
+		assertEquals(1, balance().size());
+		assertEquals(1, listed("20").size());
+		bo.deletePayIncomeVoucher(second, user);
+		assertEquals(2, balance().size());
+	}
 }
